A doctor cannot silence notifications for a single patient's conversation. Every incoming message goes to the notifier, so a chatty patient raises a notification each time the app is in the background, and the only way out is to mute the whole app. The doctor should be able to mute and unmute individual conversations, and to list the muted ones. The choice should last across restarts and belong to the logged-in account, so another doctor on the same device is not affected. A muted conversation should still receive its messages, refresh the message list and end the inquiry on a finish card.

The receive path is simple. For each batch the listener posts one MESSAGE_CHANGE_CHANGE event. Then, for every message, it calls mNotifier.notify(message), and if the message is a finish card it also posts the conversation id on DOCTOR_ONLINE_INQUIRY_FINISH. Nothing in that loop looks at which conversation a message belongs to before notifying. The notifier's own rule, as the comment says, is only that it stays quiet while the app is in the foreground. So a busy conversation and a quiet one are treated the same, and there is no per-conversation say in whether a notification appears.

The missing piece is a muted-conversations list that the listener checks before it hands a message to the notifier. It matters where that check goes. Muting should affect only the notification. The change event still has to fire so the conversation list shows the new message, and the finish event still has to fire so an open chat hides its input bar. So the check wraps only the mNotifier.notify call. The bus posts stay exactly as they are, before and after it.

The list has to be stored somewhere. DemoModel already persists the auto-login user, and it would be a natural home, but it lives in another file and I don't want to grow its API for this. This class already holds an application context from init, so a SharedPreferences file of its own is the lighter choice, and it is plain platform API. I open it in init right after the notifier is built, from mContext with MODE_PRIVATE. Because init replaces mContext when a new application arrives, the preferences follow the newest application, just like the notifier. A string set per key is the natural shape for a set of conversation ids.

The set is keyed by IM user. The key is a fixed prefix plus getCurrentUser(). The device is shared, and the logout flow and the auto-login user make clear that different doctors sign in on it. A single global set would carry one doctor's mutes over to the next. With a per-user key, doctor "doc1" muting patient "p100" writes the set {"p100"} under "muted_doc1", and a later login as "doc2" reads "muted_doc2", which is empty. For the same reason logout does not clear anything: the mutes belong to doc1 and should still be there when doc1 logs in again. logout keeps its current behaviour.

Reading the key needs two things: the preferences opened by init, and a non-empty current user. I put that in one private helper that returns null when either is missing. The public methods then have one condition to check. Before login, or before init, nobody is muted and nothing can be stored. In the listener the user is always present, because the SDK only delivers messages to a logged-in session. So in practice the null path only matters for calls made from UI code at the wrong moment.

I want the setter to say whether it stored anything, so it returns a boolean. It returns true when the choice is in place, including when the conversation was already in the requested state. It returns false when there is no key or the conversation id is empty. Throwing would be harsher than the situation deserves, because a settings screen that happens to run before login has nothing to recover. A silent void would hide the problem, so a boolean is the middle ground.

SharedPreferences requires that the set returned by getStringSet is never modified in place. The setter therefore copies it into a new HashSet, adds or removes the id, and writes the copy back with apply. When the set becomes empty I remove the key instead of storing an empty set, so the file does not collect a stale entry for every doctor who ever touched the feature. The setter is synchronized on the helper, like init. Two quick toggles from the UI then cannot both read the old set and have one write lose the other.

The reading side does not copy. isConversationMuted fetches the stored set with a null default and calls contains. The listener calls it once per message, and a copy per message would be wasted work. A third method, getMutedConversations, returns a fresh HashSet for a settings screen. That way a caller can neither mutate the stored set nor see it change underneath them. Before login it returns an empty set rather than null, so the screen can iterate without a check.

Here is the example with the current lines. Take a batch of two messages for doc1, one from "p100" and one from "p200", while the app is in the background. One change event is posted and the notifier is called twice. With the new lines and "p100" muted, one change event is still posted, but the notifier is called once, only for "p200". Now suppose the "p100" message is a finish card. Its conversation id is still posted on the finish key, because the finish check comes after the notifier branch and is outside it.

The method names are new public API that a settings screen or the chat page will call. Nothing existing is renamed. init keeps its signature and its early return for the same application. The callers that init the helper, set auto-login, log out, or reach the chat and group managers through getEMClient get exactly what they get today. The only change they could notice is fewer notifications for conversations someone has muted, and that cannot happen until something calls the new setter.

A few comments become wrong and have to be fixed. The header comment says the listener hands each message to the notifier. The class comment promises a notification while the app is in the background. The listener comment says the notifier and the finish check run once per message. Each now needs the exception for muted conversations. The comment on the new preferences field says it holds one string set per IM user, so the storage layout is written down where it is defined.

There are smaller edge cases. The conversation id of a group message is the group id, so muting a group works the same way, with no extra code. An empty or null id is rejected by TextUtils.isEmpty before any lookup, so the key is never compared against an empty string. The mMutePrefs field is written under the init lock and read from the SDK's callback thread, the same way mNotifier already is. I keep that pattern rather than introducing a different one for one field.

A test should cover these cases. After muting "p100" for a logged-in user, a received message from "p100" must not reach the notifier but must still post the change event. A finish card from "p100" must still post "p100" on the finish key. Unmuting must restore notifications. The set must be empty for a second user on the same preferences, and removing the last id must leave no key behind. Calling the setter with no logged-in user must return false and store nothing. Finally, the mutes must survive a second init with a new application in the same process, since the preferences file is reopened by name.

@@ -1,13 +1,16 @@
 /*
  * Singleton that starts the IM client, UI kit and call kit from an application context and adds
  * one message listener, which posts a change event per batch, hands each message to the notifier
- * and flags finish cards. DemoModel holds the auto-login user: restoreLogin logs that user back in
+ * unless the current user muted its conversation, and flags finish cards. Muted conversation ids
+ * are kept per IM user in a preferences file. DemoModel holds the auto-login user: restoreLogin
+ * logs that user back in
  * and opens their database through DemoDbHelper, setAutoLogin stores or clears the current user,
  * and logout clears it and closes the database. Messages are handled only after init has run.
  */
 package com.drarelio.doctor.hx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,12 +46,15 @@
 import com.drarelio.doctor.major.msg.call.EaseCallKit;
 import com.drarelio.doctor.utils.EaseCallKitNotifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the IM client, its UI kit and the call kit, registers the app's message rows, and passes
  * received messages on: a "message_change" bus event, an inquiry-finish bus event for a finish
- * card, and a notification while the app is in the background.
+ * card, and a notification while the app is in the background unless the logged-in user muted
+ * that conversation.
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
@@ -61,6 +67,11 @@
      * it uses the latest notifier.
      */
     private EaseCallKitNotifier mNotifier;
+    /** Preferences file holding the muted conversation ids, one string set per IM user. */
+    private static final String MUTE_PREFS = "conversation_mute";
+    private static final String KEY_MUTED_PREFIX = "muted_";
+    /** Opened on each init from the new application, like the notifier. */
+    private SharedPreferences mMutePrefs;
 
     public static DemoHelper getInstance() {
         return INSTANCE;
@@ -83,18 +94,22 @@
         EaseIM.getInstance().init(mContext, new EMOptions());
         EaseCallKit.getInstance().init(mContext);
         mNotifier = new EaseCallKitNotifier(mContext);
+        mMutePrefs = mContext.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
         if (first) {
             registerMessageTypes();
             EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
-                    // One change event per batch, however many messages it holds; the notifier and
-                    // the finish check below run once per message.
+                    // One change event per batch, however many messages it holds; the mute check
+                    // and the finish check below run once per message.
                     LiveDataBus.get().with(LiveDataBusKey.MESSAGE_CHANGE_CHANGE).postValue(
                             new EaseEvent(LiveDataBusKey.MESSAGE_CHANGE_CHANGE, EaseEvent.TYPE.MESSAGE));
-                    // the notifier shows nothing while the app is in the foreground
+                    // the notifier shows nothing while the app is in the foreground; a muted
+                    // conversation skips only the notifier, it still counts for both bus events
                     for (EMMessage message : messages) {
-                        mNotifier.notify(message);
+                        if (!isConversationMuted(message.conversationId())) {
+                            mNotifier.notify(message);
+                        }
                         // the doctor's finish card ends the inquiry: an open chat hides its input bar
                         if (isFinishReception(message)) {
                             // Posts the conversation id of the finished inquiry.
@@ -183,6 +198,67 @@
         mModel.setAutoLoginUser(autoLogin ? getCurrentUser() : null);
     }
 
+    /**
+     * Mutes or unmutes notifications for one conversation of the logged-in user. The choice is kept
+     * per user across restarts and logouts; the conversation still gets its messages, the change
+     * event and the finish event. Returns false when nothing is stored: before init, without a
+     * logged-in user or for an empty conversation id.
+     */
+    public synchronized boolean setConversationMuted(String conversationId, boolean muted) {
+        String key = mutedKey();
+        if (key == null || TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        // The set returned by the preferences must not be changed in place, so a copy is edited
+        // and written back.
+        Set<String> ids = new HashSet<>(mMutePrefs.getStringSet(key, new HashSet<String>()));
+        boolean changed = muted ? ids.add(conversationId) : ids.remove(conversationId);
+        if (changed) {
+            if (ids.isEmpty()) {
+                // No empty sets are kept, so users who unmuted everything leave no entry.
+                mMutePrefs.edit().remove(key).apply();
+            } else {
+                mMutePrefs.edit().putStringSet(key, ids).apply();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the logged-in user muted this conversation; false before init, without a logged-in
+     * user or for an empty conversation id.
+     */
+    public boolean isConversationMuted(String conversationId) {
+        String key = mutedKey();
+        if (key == null || TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        Set<String> ids = mMutePrefs.getStringSet(key, null);
+        return ids != null && ids.contains(conversationId);
+    }
+
+    /**
+     * A copy of the logged-in user's muted conversation ids; empty before init or login.
+     */
+    public Set<String> getMutedConversations() {
+        String key = mutedKey();
+        if (key == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(mMutePrefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * The preferences key of the logged-in user's muted set, or null before init or login.
+     */
+    private String mutedKey() {
+        String user = getCurrentUser();
+        if (mMutePrefs == null || TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return KEY_MUTED_PREFIX + user;
+    }
+
     public void logout(boolean unbindDeviceToken, EaseMessageCallback callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
